During a drag, holding an item at the left or right edge turns the desktop by only one page. Reaching a page several screens away means leaving the edge and coming back for every step. Holding at the edge should keep turning pages at a steady pace until the first or last page.

Today `onDragMove` posts `pageSwitch` once, 400 ms after the finger enters the edge zone. Leaving the zone cancels it, and staying does not repeat it, as its own comment says. The runnable adds `edgeStep` to `getNextPage()` and snaps there only when the result lies between 0 and `getChildCount() - 1`. After that nothing is posted again. On a five-page desktop, a drag from page 1 held at the right edge for a full second therefore ends on page 2 and stays there. To reach page 4, the user has to leave the edge and come back twice.

The simplest fix is for the runnable to reschedule itself after each successful snap, at the same interval. The interval becomes a named constant so the first post and every repeat share one delay. A lambda can only refer to the field it initialises through a qualified name, which reads awkwardly, so I turn it into an anonymous `Runnable`. It can then post `this`. The alternative is to repost from `onDragMove` while the finger stays in the zone, but that needs timestamps. It would also stop turning pages whenever the finger stays perfectly still and no move events arrive.

Stopping is already covered. Leaving the zone calls `removeCallbacks(pageSwitch)`, and `endDrag` removes it and clears `inEdgeZone`, so a pending repeat dies with the drag. The repost sits inside the bounds check, so at the first or last page the out-of-range page is ignored and nothing is rescheduled. The loop ends there, as the comment about the ends still promises. The `dragView != null` guard also stays in front of each step. Because the next step counts from `getNextPage()`, a repeat that fires while the previous snap is still animating moves on from the destination page and does not repeat it.

With the new lines, the same one-second hold from page 1 on five pages snaps to page 2 at 400 ms and to page 3 at 800 ms. Held long enough, it reaches page 4 and then stops, because page 5 is out of range. A test should pin down that a held edge advances one page per interval, that the repeat stops at the last page, and that leaving the zone or ending the drag stops it.

@@ -144,13 +144,23 @@
      * -1 turns to the left page, 1 to the right one.
      */
     private int edgeStep;
-    /** Held at an edge during a drag, the desktop turns to the page on that side. */
-    private final Runnable pageSwitch = () -> {
-        // Counts from getNextPage so a page snap still in progress is followed on. A page outside
-        // 0 to childCount-1 is ignored, so at the first or last page nothing happens.
-        int page = getNextPage() + edgeStep;
-        if (dragView != null && page >= 0 && page < getChildCount()) {
-            snapToPage(page);
+    /** Milliseconds from entering the edge zone to the first page switch, and between repeats. */
+    private static final int EDGE_PAGE_SWITCH_DELAY = 400;
+    /**
+     * Held at an edge during a drag, the desktop turns to the page on that side, and keeps turning
+     * one page per EDGE_PAGE_SWITCH_DELAY while the drag stays there.
+     */
+    private final Runnable pageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Counts from getNextPage so a page snap still in progress is followed on. A page
+            // outside 0 to childCount-1 is ignored and not reposted, so the repeat stops at the
+            // first or last page.
+            int page = getNextPage() + edgeStep;
+            if (dragView != null && page >= 0 && page < getChildCount()) {
+                snapToPage(page);
+                postDelayed(this, EDGE_PAGE_SWITCH_DELAY);
+            }
         }
     };
     /** The item's place in the drag layer while its quick menu shows; a drag off it dismisses the menu. */
@@ -766,13 +776,14 @@
             mQuickMenu = null;
         }
         // The edge zone is 5% of the width on each side: on a 1080 px workspace, x below 54 or
-        // above 1026. Entering it posts one page switch after 400 ms, leaving it cancels the
-        // switch, and staying does not repeat it.
+        // above 1026. Entering it posts a page switch after 400 ms, which repeats itself while
+        // the drag stays in the zone; leaving it cancels the switch, and moves within the zone
+        // do not post another.
         int edge = getWidth() / 20;
         boolean nearEdge = x < edge || x > getWidth() - edge;
         if (nearEdge && !inEdgeZone) {
             edgeStep = x < edge ? -1 : 1;
-            postDelayed(pageSwitch, 400);
+            postDelayed(pageSwitch, EDGE_PAGE_SWITCH_DELAY);
         } else if (!nearEdge) {
             removeCallbacks(pageSwitch);
         }
